The hidden-stores screen misbehaves when the data it receives is empty. If the presenter hands over an empty list, the screen shows a bare list with only the footer and an edit button that has nothing to edit. A missing (null) list goes straight into the adapter. Asking for the empty state while it is already up blanks the message and fades it in again. An empty or missing list should lead to the empty state, and a repeated request for the empty state should leave the screen alone.

Today showItems trusts its argument completely. It passes the list to adapter.setItems, hides noStores, fades itemList in from alpha 0 after a 500 ms delay over 800 ms, and then calls setMode(0), which shows the pen icon on ibSave. None of that looks at whether the list has anything in it. The removeItem comment "only the footer is left" and its check for a count of 1 tell me the adapter always adds a footer row. So an empty list gives an adapter count of 1, a list showing nothing but the footer, and a visible pen button.

Here is the empty case under the present lines. showItems is called with an empty list. The adapter count is 1, noStores is GONE, itemList is VISIBLE and fading in, and mode is 0 with the pen showing. Tapping the pen calls setMode(1) and enters editing mode on a list with no stores in it. The user never sees the empty-state message, even though removeItem would show it if the same state were reached by deleting the last store.

A null list is worse. It goes into adapter.setItems unchanged, and the adapter probably dereferences it the first time it counts or binds rows. I want null to behave like an empty list. That means giving the adapter a fresh ArrayList instead of the null. Because the adapter keeps the list object and removes from it in place, it must be a real mutable list and not a shared immutable one.

The empty path still has to go through adapter.setItems before it turns to the empty state. If I returned before that call, a reload that comes back empty after an earlier non-empty load would leave the old rows in the adapter behind the empty-state message. Later count checks would then be wrong. So the order becomes: replace null with a new list, hand the list to the adapter, and only then, if the list is empty, call showNoStores and return. The non-empty path keeps its current sequence of hiding noStores, fading itemList in and calling setMode(0).

The second weakness is in showNoStores itself. Each call sets noStores alpha to 0, makes it visible, and starts the 500 ms delayed, 800 ms fade, then calls setMode(2). If the empty state is already showing, the message vanishes for half a second and fades back for no reason. This can happen now. removeItem calls showNoStores whenever the adapter count is 1, so a second removal that arrives after the last store is gone replays the fade. With the new showItems path, two empty loads in a row would do the same.

The mode field already records this state. setMode(2) is reached only from showNoStores, and only showItems and the ibSave listener move away from it, through setMode(0). So mode equal to 2 reliably means the empty state is up, with the loading view, the list and the action button hidden. A guard at the top of showNoStores that returns when mode is 2 makes a repeated call a no-op. On startup mode is 0 while the loading view shows, so the first transition out of loading still plays the fade. I considered a separate boolean for "empty state visible", but it would just duplicate what mode says and could drift from it.

To keep the "no stores left" condition in one place, I want a small private helper that says whether the adapter holds any rows besides the footer, meaning a count above 1. removeItem uses it in place of its equality check. That also covers a count of 0, which the current equality misses if the adapter ever reports no rows at all. Because showNoStores now ignores repeats, the comment in removeItem should say so.

The toolbar toggle is the remaining place that can act on an empty list. ibSave is hidden in the empty state, but a click that Android has already queued can probably still run after the last row is removed and the button is hidden. The current listener would then call setMode with 0 or 1 and bring the pen back over an empty screen. The listener should check the same helper first. If there are no stores, it routes to showNoStores, which either enters the empty state or, when that state is already up, does nothing. Otherwise it toggles between 0 and 1 as it does now.

Other approaches suggested by the code fall short. I could catch the empty case in setMode, but setMode(0) is also the normal landing point of a successful load, and it should stay a plain mode switch. I could also have showItems ignore an empty list entirely, but then the loading view would stay up forever on the first load. Delegating to showNoStores reuses the existing fade and visibility logic.

Comments need updating as well. The header should state that an empty or missing list leads to the empty state and that a repeated empty-state request changes nothing. The mode field's comment should say that showNoStores reads it. The comment in showItems about the caller's list being changed in place stays true, except when the caller passed null and the adapter works on a list of its own.

After the change, the earlier example of showItems with an empty list ends differently. The adapter holds the empty list and a count of 1, itemList is GONE, noStores is VISIBLE and fading in, ibSave is GONE, and mode is 2. A call of showItems with null ends in the same state, with no exception. A second call to showNoStores, or a removeItem arriving once the count is already 1, leaves the noStores alpha and the running animation untouched. A list with one store still ends in list mode as before.

A test should pin down several things. Both an empty list and null given to showItems should end with noStores visible, itemList and ibSave gone, and no pen icon. Calling showNoStores twice in a row should not reset the noStores alpha to 0 the second time. A non-empty showItems after the empty state should still bring the list back in mode 0. The toggle should never put the screen into mode 0 or 1 while the adapter holds only the footer.

@@ -3,7 +3,9 @@
  * of three states: loading on creation, the item list, or the empty state. The toolbar action
  * button toggles between list and editing mode, and every mode change is passed on to the adapter
  * and its rows. User actions are forwarded to the presenter installed by setPresenter, which
- * should come before rows are created so the adapter can hand its listeners to them.
+ * should come before rows are created so the adapter can hand its listeners to them. An empty or
+ * missing item list leads to the empty state, never to a list that holds only the footer, and
+ * asking for the empty state while it is already showing leaves the screen as it is.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.hiddenstores;
 
@@ -32,6 +34,7 @@
 import com.app.tgtg.listeners.FilteredOnClickListener;
 import com.app.tgtg.model.remote.item.response.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenStoresView extends ConstraintLayout implements HiddenStoresContract.View {
@@ -66,7 +69,8 @@
     private LinearLayoutManager layoutManager;
     private HiddenStoresContract.Presenter presenter;
     /**
-     * Current mode, using the same codes as setMode.
+     * Current mode, using the same codes as setMode. showNoStores reads it to tell whether the
+     * empty state is already showing.
      */
     private int mode = 0;
 
@@ -132,12 +136,30 @@
         itemList.addItemDecoration(new VerticalSpaceItemDecoration(20));
         itemList.setItemAnimator(new DefaultItemAnimator());
 
-        ibSave.setOnClickListener(
-            v -> setMode(mode == 0 ? 1 : 0)
-        );
+        ibSave.setOnClickListener(v -> {
+            // The button is hidden in the empty state, but a tap queued just before the last row
+            // went away must not switch back to list or editing mode with nothing to show.
+            if (!hasStores()) {
+                showNoStores();
+                return;
+            }
+            setMode(mode == 0 ? 1 : 0);
+        });
+    }
+
+    /**
+     * Whether the adapter holds any store rows besides the footer it always shows.
+     */
+    private boolean hasStores() {
+        return adapter.getItemCount() > 1;
     }
 
     @Override public void showNoStores() {
+        // Already showing the empty state: replaying the fade would blank the message for half a
+        // second and bring it back, so a repeated call leaves the screen as it is.
+        if (mode == 2) {
+            return;
+        }
         loadingView.setVisibility(GONE);
         itemList.setVisibility(GONE);
         // The empty state fades in from transparent over 800 ms after a 500 ms delay.
@@ -154,8 +176,9 @@
 
     @Override public void removeItem(Item item) {
         adapter.removeItem(item);
-        // only the footer is left
-        if (adapter.getItemCount() == 1) {
+        // only the footer is left (or nothing at all); if the empty state is already up,
+        // showNoStores does nothing and the fade is not restarted
+        if (!hasStores()) {
             showNoStores();
         }
     }
@@ -193,9 +216,20 @@
 
     @Override
     public void showItems(List<Item> items) {
+        // A missing list is treated as an empty one, so the adapter never holds null. It gets a
+        // mutable list because it removes from it in place.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // The adapter keeps this same list object and removes from it in place, so later removals
-        // also change the caller's list.
+        // also change the caller's list (unless the caller passed null).
         adapter.setItems(items);
+        // The adapter is updated first so no rows from an earlier load linger behind the empty
+        // state; with nothing but the footer to show, the empty state replaces the list.
+        if (items.isEmpty()) {
+            showNoStores();
+            return;
+        }
         noStores.setVisibility(GONE);
 
         // Uses the same 500 ms delay and 800 ms fade as the empty state.
